User carries four optional display fields (email, username, displayName, avatarUrl), and any of them may be null or just whitespace. Today each screen that shows a user decides on its own what to display when displayName is missing. Some fall back to an empty string, and others pass a null avatar URL along. The result is blank names and no placeholder avatar for users who only have a username or an email. The user model should decide, in one place, which name to show. It should also provide initials for an avatar placeholder and say whether the avatar URL is usable.

The class is a plain profile record. id is the one required value. The deserialization constructor throws through PluginExceptionsKt when bit 0 of seen is missing, and it nulls out any optional field whose bit is clear. The other four strings are stored exactly as given. Nothing in the class interprets them. There is no notion of "the name to show" and no notion of "an avatar worth loading". An empty or whitespace-only displayName is kept as it is, just like a real one.

That pushes the decision out to every consumer. The profile view model builds its edit state from displayName and substitutes an empty string when it is null. Another composable reads displayName directly into a user name. An announcement screen forwards avatarUrl, which can be null, straight into an image slot. So a user who signed up with only an email shows up with no name in one place and possibly "null" in another. A displayName of "   " would render as blank space everywhere. That is a gap in the model itself, not in any one screen, because the model is the only thing that knows which fields exist and how they relate.

What I want is a small, fixed fallback order that lives next to the fields. The order is displayName first, then username, then the part of email before the '@', then id. id is the last resort because it is the only field the serializer insists on, so it is always available when the value came through deserialization. The local part of an email is a reasonable human-ish label, while the full address would leak the domain into headers and lists. Blank values have to count as absent at every step, otherwise a whitespace displayName would win over a perfectly good username.

For that I introduce a private static helper that trims a string and returns null when the result is empty. Every fallback step goes through it, so "absent" means the same thing for all four optional fields. A second static helper extracts the email local part. It cleans the email first, looks for the first '@', and returns the whole cleaned value when there is no '@'. When there is one, it cleans the substring before it, so "@example.com" yields null rather than an empty name. Making both helpers static keeps them free of instance state and keeps them out of the public surface.

The name resolver checks the four candidates in order and returns the first non-null one. Its last line returns this.id untouched, without cleaning. I do that on purpose: id is an identifier, not a label, and trimming it could make two different ids look alike in a way that matters if someone compares what is shown against what is stored.

Next to the name I add a check for whether avatarUrl holds anything but whitespace. Screens currently have to write their own null test, and a blank string would pass that test and lead to a failed image load instead of a placeholder. The check is just the cleaning helper applied to avatarUrl compared against null, so it agrees with the name logic about what counts as empty.

The placeholder itself needs initials. I derive them from the resolved name rather than from displayName alone. That way a user with only a username or only an email still gets a letter instead of an empty circle. The rule is the first character of the first whitespace-separated word and, when there is more than one word, the first character of the last word. "Ada Lovelace" therefore gives "AL", and "Mary Ann Smith" gives "MS" rather than three letters. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

Upper-casing uses String.toUpperCase with Locale.ROOT, which needs a java.util.Locale import. Using the root locale keeps the result independent of the device language. Under a Turkish default locale, for instance, "i" would otherwise become a dotted capital. One consequence I accept is that a letter such as "ß" upper-cases to two characters, so an initial can occasionally be two chars long. That is still a correct rendering of the letter and far better than a broken glyph.

For the initials method I avoid any early return of a literal. I build into a StringBuilder and only append when the trimmed name is non-null and non-empty, then return builder.toString(). Splitting the trimmed name on one or more whitespace characters guarantees that the first and last array elements are non-empty. So taking codePointAt(0) on them cannot fail. If the name is null, which can only happen when a caller passed a null id to one of the public constructors, or the id is blank, the method returns an empty string instead of throwing.

To make this concrete, take User("u1", "jane.doe@example.com", null, "  ", null). Today every consumer sees displayName "  " and avatarUrl null, and each must decide what to do with them. With the new methods, the blank displayName is skipped and username is null, so the resolved name is "jane.doe". The initials are "J", because there is one word, and the avatar check is false, so a screen can draw "J" in a circle. A second case is User("u2", null, null, null, null). Today a screen that falls back to displayName or an empty string shows nothing. Now the name resolves to "u2", the initials are "U" and the avatar check is false.

I considered putting this logic in a UI helper instead, since the consumers are mostly composables. But the fallback order depends on which fields the model makes optional and on the seen-mask rule that turns absent fields into null. It would drift if it lived anywhere else. I also considered normalising blanks to null in the constructors. That would change what equals, hashCode, toString and the parcel layout produce for existing values, and CachedCredentials writes this layout inline after its token, so I leave the stored values exactly as they are and only interpret them when reading.

The new members only read existing fields and add no instance state. So writeToParcel, the serializer's seen mask and the embedding in CachedCredentials have nothing new to carry. The header comment gets a sentence describing the fallback order, the initials and the avatar check, so the class summary stays accurate. The existing sentence about hashCode and id is still true and stays.

Tests should pin the fallback order with each field blank, null or present in turn. They should cover an email without '@' and one starting with '@', and whitespace-only values for every optional field. They should check initials for one word, two words, three words, a leading supplementary-plane character and a blank id. Finally, they should confirm that the avatar check treats "", "  " and null as no avatar and a real URL as one.

@@ -4,6 +4,9 @@
  * constructor and through Android Parcels via writeToParcel and CREATOR. CachedCredentials embeds
  * it and writes it inline, so this parcel layout is part of that class's layout too. hashCode
  * treats the four optional fields as nullable but dereferences id directly.
+ * For display, preferredName falls back from displayName to username to the local part of email
+ * to id, skipping blank values; initials derives an avatar placeholder from that name, and
+ * hasAvatar says whether avatarUrl is worth loading. None of these change the stored values.
  */
 package ai.ralbezo.feature.auth.export.model;
 
@@ -19,6 +22,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Locale;
 
 @Serializable
 public final class User implements Parcelable {
@@ -39,6 +44,33 @@
     }
 
     public static final Creator<User> CREATOR = new ModelCreator(13);
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank, so that
+    // an empty string stored for an optional field counts as missing when choosing what to show.
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the part of email before the first '@', or the whole trimmed email when it has no
+    // '@'. An email that starts with '@' has no usable local part and yields null.
+    private static String emailLocalPart(final String email) {
+        final String cleaned = clean(email);
+        if (cleaned == null) {
+            return null;
+        }
+        final int at = cleaned.indexOf('@');
+        if (at < 0) {
+            return cleaned;
+        }
+        return clean(cleaned.substring(0, at));
+    }
 
     // Deserialization constructor; the bits of seen mark which fields were present.
     public User(int seen, String id, String email, String username, String displayName, String avatarUrl) {
@@ -77,6 +109,25 @@
         }
     }
 
+    // Name to show for this user: displayName, then username, then the local part of email, then
+    // id. Blank optional values are skipped. id is returned as stored, since it is the required
+    // identifier rather than a label.
+    public String preferredName() {
+        final String name = clean(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        final String handle = clean(this.username);
+        if (handle != null) {
+            return handle;
+        }
+        final String local = emailLocalPart(this.email);
+        if (local != null) {
+            return local;
+        }
+        return this.id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +174,12 @@
         final String string4 = this.avatarUrl;
         result = (result * 31) + (string4 == null ? 0 : string4.hashCode());
         return result;
+    }
+
+    // True when avatarUrl holds something other than whitespace, so callers can choose between
+    // loading the image and drawing initials.
+    public boolean hasAvatar() {
+        return clean(this.avatarUrl) != null;
     }
 
     @Override
@@ -142,6 +199,29 @@
         return builder.toString();
     }
 
+    // Up to two upper-case initials taken from preferredName(): the first character of the first
+    // word and, when there is more than one word, of the last word. Characters outside the basic
+    // plane are kept whole. The result is empty when there is no name to take them from.
+    public String initials() {
+        final StringBuilder builder = new StringBuilder();
+        final String name = this.preferredName();
+        final String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            final String[] words = trimmed.split("\\s+");
+            builder.append(firstLetter(words[0]));
+            if (words.length > 1) {
+                builder.append(firstLetter(words[words.length - 1]));
+            }
+        }
+        return builder.toString();
+    }
+
+    // First code point of a non-empty word, upper-cased independently of the device locale.
+    private static String firstLetter(final String word) {
+        final int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes five strings in declaration order. Parcel.writeString accepts null, so the
